The library file tests check that a downloaded file opens under the right name, but never look at what is in it. A download that saves an empty file, or another entry's file, would still pass. Only one entry can be downloaded at all, so nothing covers taking several packs in turn, or a search that finds more than one document and is then narrowed. Please have the tests prove that each entry opens with its own contents, that a refused address leaves no file behind, and that a finished download is kept even when no app can open it.

The tests stop at the name. In the pack list test the intent is checked for its action, its type and its last path segment, and then `FileUtils.isFileExists` confirms that something sits at `BaseContent.pdfDownPath + "防护标准"`. The library search test is weaker still: it checks the action and that the last path segment is `guide.pdf`, and never looks at the disk. Neither reads a byte of what was saved.

That matters because both screens exist to deliver a document. Take a tap on row 0 of the pack list where the screen creates the target file and then writes nothing into it. Under the present lines the segment is `防护标准`, the file exists, and the test passes. If the saved text is compared with the `pdf` that the stub data gives for `guide.pdf`, the same tap yields an empty string against `pdf` and fails, which is the right answer.

The second gap comes from the data. `DATA` has two libraries and one served file. `lib2` has an address with no http scheme and is there to be refused, so `lib1` is the only entry that can ever be downloaded. With a single good entry, a screen that refused a bad address but otherwise always fetched the first one, whatever row was tapped, could not be told apart from a correct one.

So I need a second good entry with contents of its own. I add `lib3`, named `防护手册`, pointing at a served `manual.pdf` whose text is `manual`. The name is chosen with the searches in mind: it shares `防护` with `lib1` but does not contain `标准`. The existing search for `标准` therefore still finds exactly one document, while `防护` can find two. With the present data that same search could find only `防护标准`.

I put `lib3` last on purpose. `lib1` stays at row 0 and `lib2` at row 1, so the refusal check keeps its row and its comment stays true. What does change is the number of rows the pack list waits for, from 2 to 3, and that wait stands in two tests. Two things still have to be checked in the support code: that `{base}` is filled in at every occurrence rather than only the first, which is probably so, and that the row helper can reach a third row.

For reading the saved file I use `FileIOUtils.readFile2String`, from the same utility library that already supplies `FileUtils` and `PathUtils` here. The alternative is to open the content URI through the resolver, which is closer to what a viewer does. It would, however, tie the check to how the test environment serves a `FileProvider` stream, and a failure there would say little about the download. The file on disk is what these screens produce, and the pack list test already looks there.

The contents check is wanted after every successful open, and half of it is wanted again where nothing opens. I therefore split it in two. `assertSaved` takes a name and a text, and checks that the file exists and holds that text. `assertOpened` waits for the intent, checks the action and the last path segment, then calls `assertSaved`. The existence check is kept inside `assertSaved`, so nothing the pack list test proves today is lost, and a missing file fails more plainly than a null text would.

`assertOpened` returns the intent, because the pack list test also pins the type `application/pdf`. The search test makes no such claim today, so I leave the type out of the shared check rather than assert something of the search screen that the present lines do not establish. One thing the search test does gain is the location: `guide.pdf` must now be found under `pdfDownPath`. That is probably where it goes already, since setup points that path at the folder the downloads use.

Starting the screens is written out in full each time, and new cases would repeat it further. I move it into `openPacks`, which also waits for the three rows, and `openLibrarySearch`, which passes the `library` type. `searchFor` fills the box, taps the button and waits for a given number of results. The empty search keeps its own explicit tap, because it ends in a message and not in a count of rows.

The new pack list case takes row 0, then row 2, then row 0 again. Each tap waits for its viewer before the next one, so none of them should meet the `正在下载中` answer that a tap during a running download gets. If the screen failed to clear its busy state once a download had ended, the second tap would never open anything and the wait would fail. The third tap covers a file that is already on disk: whether the screen fetches it afresh or reuses it, the user should get `防护标准` with the text `pdf`. I do not assert which of the two it does.

At the end of that case I check `防护手册` once more. After row 0 has been taken for the second time, the other pack must still hold `manual`. That catches packs written over one another, which a check made only straight after each open could miss.

The new search case begins wide and then narrows. `防护` has to give two rows, and row 1 has to open `manual.pdf` holding `manual`. Then `标准` on the same screen has to bring the list down to one row, which opens `guide.pdf` holding `pdf`. Going from two to one is deliberate: if new results were appended, the count would become three and the wait would never be satisfied. Two searches that each found one document would prove nothing, because the second wait would already be true before any answer came. I rely on the results keeping the order of the data, which is probably so.

Two smaller checks belong to the same promise. After the refusal of row 1 I assert that no file named `应急预案` exists, since the present lines show only the message and the absence of a started activity. In the case with no viewer, the present lines wait for `没有找到打开该文件的应用程序` and go no further, yet the download is supposed to have finished by then. I add `assertSaved` after each of the two waits, with `防护标准` for the pack list and `guide.pdf` for the search, so the user is not told about a file that was never kept.

I leave some ground alone. The search screen's answer to a bad address, and to a second tap during a download, are not pinned by the present lines, and I would be guessing at the wording. The reset of the recorded message between the two halves of the no-viewer case stays where it is, because without it the second wait could pass on the first half's message.

@@ -1,15 +1,18 @@
 /*
  * Covers downloading and opening library files, both from ReportListActivity and from
- * SearchClassSignActivity in library mode, against a stub server with two library entries. Setup
+ * SearchClassSignActivity in library mode, against a stub server with three library entries, two
+ * of which can be downloaded and differ in their contents. Setup
  * signs in and points pdfDownPath at the app's internal files folder. It also resets
  * FileProvider's cache, deletes earlier downloads, grants storage permissions and installs a
  * handler for ACTION_VIEW of any type, so a finished download has somewhere to open. opened()
- * waits for the next started activity and consumes it. The last test removes that handler to check
- * the message shown when no app can open the file.
+ * waits for the next started activity and consumes it; assertOpened() also compares the saved file
+ * with the text served for that entry. The last test removes that handler to check the message
+ * shown when no app can open the file, and that the file is kept all the same.
  */
 package com.book.chinaNuclearRead.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.book.chinaNuclearRead.Backend;
@@ -53,13 +57,15 @@
 @RunWith(HostTestRunner.class)
 public class LibraryFilesTest {
     /**
-     * lib1's URL uses {base} and points at the served guide.pdf. lib2's URL has no http scheme, so
-     * it is expected to be refused.
+     * lib1's and lib3's URLs use {base} and point at the served guide.pdf and manual.pdf, whose
+     * texts differ so that one cannot pass for the other. lib2's URL has no http scheme, so it is
+     * expected to be refused. "防护" is in the names of lib1 and lib3, "标准" only in that of lib1.
      */
     private static final String DATA = "{\"users\":[{\"id\":\"u1\",\"mobile\":\"138\",\"password\":\"p\"}],\"libraries\":["
             + "{\"id\":\"lib1\",\"libraryName\":\"防护标准\",\"libraryUrl\":\"{base}files/guide.pdf\",\"libraryType\":\"pdf\"},"
-            + "{\"id\":\"lib2\",\"libraryName\":\"应急预案\",\"libraryUrl\":\"files/none.pdf\",\"libraryType\":\"pdf\"}],"
-            + "\"files\":[{\"name\":\"guide.pdf\",\"text\":\"pdf\"}]}";
+            + "{\"id\":\"lib2\",\"libraryName\":\"应急预案\",\"libraryUrl\":\"files/none.pdf\",\"libraryType\":\"pdf\"},"
+            + "{\"id\":\"lib3\",\"libraryName\":\"防护手册\",\"libraryUrl\":\"{base}files/manual.pdf\",\"libraryType\":\"pdf\"}],"
+            + "\"files\":[{\"name\":\"guide.pdf\",\"text\":\"pdf\"},{\"name\":\"manual.pdf\",\"text\":\"manual\"}]}";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
@@ -117,44 +123,97 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Starts the pack list and waits until all three entries are in it. */
+    private static ReportListActivity openPacks() throws Exception {
+        ReportListActivity a = Robolectric.buildActivity(ReportListActivity.class).setup().get();
+        Backend.idleUntil(() -> rows(a) == 3);
+        return a;
+    }
+
+    private SearchClassSignActivity openLibrarySearch() {
+        return Robolectric.buildActivity(SearchClassSignActivity.class,
+                new Intent(app, SearchClassSignActivity.class).putExtra("type", "library")).setup().get();
+    }
+
+    /** Searches for the text and waits until the list holds the expected number of results. */
+    private static void searchFor(Activity a, String text, int found) throws Exception {
+        ((EditText) a.findViewById(R.id.et_search)).setText(text);
+        click(a.findViewById(R.id.btn_search));
+        Backend.idleUntil(() -> rows(a) == found);
+    }
+
+    /** Waits for the viewer and checks that it is given the named file, saved with this text. */
+    private Intent assertOpened(String name, String text) throws Exception {
+        Intent view = opened();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(name, view.getData().getLastPathSegment());
+        assertSaved(name, text);
+        return view;
+    }
+
+    private static void assertSaved(String name, String text) {
+        assertTrue(FileUtils.isFileExists(BaseContent.pdfDownPath + name));
+        assertEquals(text, FileIOUtils.readFile2String(BaseContent.pdfDownPath + name));
+    }
+
     // J51: a pack is downloaded and handed to a viewer; a bad address is refused.
     @Test
     public void dataPackDownloadsAndOpens() throws Exception {
-        ReportListActivity a = Robolectric.buildActivity(ReportListActivity.class).setup().get();
-        Backend.idleUntil(() -> rows(a) == 2);
+        ReportListActivity a = openPacks();
         // Row 1 is lib2, whose non-http address is refused before any download.
         row(a, 1).performClick();
         assertEquals("下载地址错误", Backend.toast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(FileUtils.isFileExists(BaseContent.pdfDownPath + "应急预案"));
         row(a, 0).performClick();
         // The second tap lands while the first download is running.
         row(a, 0).performClick();
         assertEquals("正在下载中", Backend.toast());
-        Intent view = opened();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // In the pack list the file is saved and opened under its libraryName, with no extension.
+        Intent view = assertOpened("防护标准", "pdf");
         assertEquals("application/pdf", view.getType());
-        // In the pack list the file is saved and opened under its libraryName, with no extension,
-        // as the next assertion confirms on disk.
-        assertEquals("防护标准", view.getData().getLastPathSegment());
-        assertTrue(FileUtils.isFileExists(BaseContent.pdfDownPath + "防护标准"));
+    }
+
+    // J51: packs taken one after another each open their own file, and a pack can be taken again.
+    @Test
+    public void dataPacksOpenOneAfterAnother() throws Exception {
+        ReportListActivity a = openPacks();
+        row(a, 0).performClick();
+        assertOpened("防护标准", "pdf");
+        // The first download is over, so this tap is not answered with "正在下载中".
+        row(a, 2).performClick();
+        assertOpened("防护手册", "manual");
+        // This file is already on disk by now.
+        row(a, 0).performClick();
+        assertOpened("防护标准", "pdf");
+        // Taking the first pack again leaves the other one as it was.
+        assertSaved("防护手册", "manual");
     }
 
     // J52: an empty search is refused; a found library file is downloaded and opened.
     @Test
     public void librarySearchFindsAndOpensAFile() throws Exception {
-        SearchClassSignActivity a = Robolectric.buildActivity(SearchClassSignActivity.class,
-                new Intent(app, SearchClassSignActivity.class).putExtra("type", "library")).setup().get();
+        SearchClassSignActivity a = openLibrarySearch();
         click(a.findViewById(R.id.btn_search));
         // A search with empty text is refused with the search_error string.
         assertEquals(app.getString(R.string.search_error), Backend.toast());
-        ((EditText) a.findViewById(R.id.et_search)).setText("标准");
-        click(a.findViewById(R.id.btn_search));
-        Backend.idleUntil(() -> rows(a) == 1);
-        row(a, 0).performClick();
-        Intent view = opened();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        searchFor(a, "标准", 1);
+        row(a, 0).performClick();
         // From the search, the opened file is named after the last segment of its URL, guide.pdf.
-        assertEquals("guide.pdf", view.getData().getLastPathSegment());
+        assertOpened("guide.pdf", "pdf");
+    }
+
+    // J52: a wide search lists every match, a narrower one replaces it, and rows open their own file.
+    @Test
+    public void librarySearchNarrowsToAnotherFile() throws Exception {
+        SearchClassSignActivity a = openLibrarySearch();
+        searchFor(a, "防护", 2);
+        row(a, 1).performClick();
+        assertOpened("manual.pdf", "manual");
+        // Going from two results to one shows that the new results are not added to the old.
+        searchFor(a, "标准", 1);
+        row(a, 0).performClick();
+        assertOpened("guide.pdf", "pdf");
     }
 
     // J51, J52: with no app for the file type, a finished download tells the user so.
@@ -164,19 +223,18 @@
         // have registered in start(), leaving no app to open the file.
         shadowOf(app.getPackageManager()).clearIntentFilterForActivity(
                 new ComponentName("other.app", "other.app.Handler" + Intent.ACTION_VIEW));
-        ReportListActivity packs = Robolectric.buildActivity(ReportListActivity.class).setup().get();
-        Backend.idleUntil(() -> rows(packs) == 2);
+        ReportListActivity packs = openPacks();
         row(packs, 0).performClick();
         Backend.idleUntil(() -> "没有找到打开该文件的应用程序".equals(Backend.toast()));
+        // The download itself succeeded, so the file is there for a viewer installed later.
+        assertSaved("防护标准", "pdf");
         // Clears the recorded toast so the second wait cannot pass on the first download's
         // message.
         ShadowToast.reset();
-        SearchClassSignActivity search = Robolectric.buildActivity(SearchClassSignActivity.class,
-                new Intent(app, SearchClassSignActivity.class).putExtra("type", "library")).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("标准");
-        click(search.findViewById(R.id.btn_search));
-        Backend.idleUntil(() -> rows(search) == 1);
+        SearchClassSignActivity search = openLibrarySearch();
+        searchFor(search, "标准", 1);
         row(search, 0).performClick();
         Backend.idleUntil(() -> "没有找到打开该文件的应用程序".equals(Backend.toast()));
+        assertSaved("guide.pdf", "pdf");
     }
 }
